Several tests send a message the same way: type into the text box, tap the send button, then let the clock run so the write and its push can land. That three-step sequence is written out by hand five times across the chat, image and push tests, each with its own wait. It makes the tests longer than the behaviour they check and lets the steps drift apart. A single way of saying "send this text and wait this long" is wanted. Every existing check, wait length and order of events must stay exactly the same.

Today the tests that send a message all spell out the same three steps. They call type with the screen and the text, which focuses the text_send field and sets its text. Then they look up btn_send on the same screen and call performClick. Then they call Launcher.run with some number of milliseconds. This happens for "On my way" (2500), "Parking now" (1000), "Coming up" (2500), the image caption "At the beach" (1500) and "Match tonight?" (2500). Only the screen, the text and the wait differ between these.

The repetition comes from how type is defined. Its comment says plainly that the text is only typed, not sent. That is still right for a helper that just fills the box, but the tests almost never stop there. The comment that a 2500 ms run covers the write and the push sits next to one of these sequences, which shows the wait is part of the sending step and not a separate concern.

I want one helper, sendText, that takes the screen, the text and the wait in milliseconds. It calls type, clicks btn_send found on that same screen, and runs Launcher for the given time. I keep type as it is. Its focus handling stays in one place, and a test can still type without sending if it needs to. I name the helper sendText rather than send because the image test already has a local variable called send for the GroupImageActivity. Java would allow both names to coexist, but send(send, ...) would read badly.

I considered leaving the wait out of the helper and keeping the Launcher.run lines at the call sites. Every sending site, though, is followed directly by a run, and the run lengths carry meaning: 1000 ms keeps the two texts a second apart, and 2500 ms lets the push go out. Passing the wait as an argument keeps that meaning visible at the call while removing the boilerplate. A fixed default wait would hide the difference between the 1000 and 2500 cases, so I avoid it.

The helper works for any Activity, not only GroupMessageActivity. GroupImageActivity already uses the same text_send and btn_send ids, since the test types into it with type and clicks btn_send on it. So the caption send can use the helper too. The video test and the broken-image case tap send without typing anything, and the video test checks exactly that. Those must keep their bare performClick, so I leave them alone.

Take "Parking now" as an example. Today the test types it, clicks chat's btn_send and runs 1000 ms. With sendText(chat, "Parking now", 1000) it types through type, clicks a.findViewById(R.id.btn_send) where a is chat, and runs 1000 ms. That is the same calls in the same order on the same views. For the caption, sendText(send, "At the beach", 1500) types into send's text_send, clicks send's btn_send and runs 1500 ms, just as before. The message lookup by imageCaption and the push body check afterwards are untouched.

Beyond the five call sites, nothing else changes. The comment above the "On my way" send about 2500 ms covering the write and the push stays, because it still describes the wait passed at that call. In the two-texts block the pushes(2) check still sees two pushes in order, since the sends happen in the same sequence with the same pauses. The last test still indexes pushes(1).get(0) and later pushes(2).get(1), and both rely on the chat send coming first. It still does.

No assertion is loosened or dropped. All the checks after each send, on groupId, senderId, groupRead, rendered texts, push bodies, custom ids, title and deeplink, read the same data as before. Launcher.run already accepts these literal values at the call sites, so passing them through an int parameter is fine. The helper's doc comment says what it does and why the wait is there, so type's own comment remains true as it stands.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Types the text into the screen's text box, taps its send button, then runs the given number
+     * of milliseconds so the write, and any push that follows it, can happen.
+     */
+    private static void sendText(Activity a, String text, int ms) {
+        type(a, text);
+        a.findViewById(R.id.btn_send).performClick();
+        Launcher.run(ms);
+    }
+
+    /**
      * Waits in 100 ms steps, up to 50 times, for at least n pushes. It then returns the list
      * whatever its size, so indexing past it fails with an exception rather than an assertion.
      */
@@ -230,10 +240,8 @@
         Launcher.run(300);
         assertEquals(true, Launcher.read("Messages/-P93Aa-MsgBob000005/groupRead/u1").getValue());
 
-        type(chat, "On my way");
-        chat.findViewById(R.id.btn_send).performClick();
         // 2500 ms covers the write and the push that follows it.
-        Launcher.run(2500);
+        sendText(chat, "On my way", 2500);
         DataSnapshot sent = message("text", "On my way");
         assertEquals(FAMILY, sent.child("groupId").getValue());
         assertEquals("u1", sent.child("senderId").getValue());
@@ -243,12 +251,8 @@
 
         // Two texts a second apart: both are stored, each pushed once.
         WebStandIn.clearPushes();
-        type(chat, "Parking now");
-        chat.findViewById(R.id.btn_send).performClick();
-        Launcher.run(1000);
-        type(chat, "Coming up");
-        chat.findViewById(R.id.btn_send).performClick();
-        Launcher.run(2500);
+        sendText(chat, "Parking now", 1000);
+        sendText(chat, "Coming up", 2500);
         assertEquals("Parking now", message("text", "Parking now").child("text").getValue());
         assertEquals("Coming up", message("text", "Coming up").child("text").getValue());
         List<String> bodies = new ArrayList<>();
@@ -276,9 +280,7 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         GroupImageActivity send = start(GroupImageActivity.class, shadowOf(chat).getNextStartedActivity());
-        type(send, "At the beach");
-        send.findViewById(R.id.btn_send).performClick();
-        Launcher.run(1500);
+        sendText(send, "At the beach", 1500);
         DataSnapshot sent = message("imageCaption", "At the beach");
         assertEquals(FAMILY, sent.child("groupId").getValue());
         // The stored image field is set after the upload.
@@ -496,9 +498,7 @@
     public void pushesGoToTheOtherMembersOfTheirGroup() {
         // u2 is the only other member passed for Friends, and the only recipient of the push.
         GroupMessageActivity chat = openChat(FRIENDS, "Friends", "u2");
-        type(chat, "Match tonight?");
-        chat.findViewById(R.id.btn_send).performClick();
-        Launcher.run(2500);
+        sendText(chat, "Match tonight?", 2500);
         WebStandIn.Push push = pushes(1).get(0);
         assertEquals(Arrays.asList("u2"), push.customIds);
         assertEquals("Friends Group Chat", push.title);
